The fallback glyph for an app is always a single letter, so two apps whose labels start with the same letter get the same glyph, and with the same brand color their circles cannot be told apart. Callers should be able to ask for a two-letter glyph, built from the first two words of the label that contain a letter or digit. This must be opt-in: anyone who does not ask still gets one letter, and a one-word label keeps one letter either way. Any glyph longer than one letter must stay on one line and be sized to fit its circle.

The glyph function walks the label by code point and returns as soon as it meets a letter or digit, upper-cased. Nothing after that first hit can influence the result. Both `of` functions pass only the label to it, so a caller has no way to request anything longer.

The consequence shows with two plausible labels, "Voice Mail" and "Voice Notes". Under the present lines both give "V". If both carry the same brand color, or both fall back to the neutral gray, the two circles are identical. With the new option set, the first gives "VM" and the second gives "VN". Without the option, both still give "V".

I make this a Boolean parameter, `twoLetters`, rather than a letter count. A count would invite values such as zero or five, which would need validation and have no sensible rendering in a small circle. The parameter defaults to false on `glyph` and on both `of` functions, so every present call keeps its meaning. I know that the explicit component dialog calls `AppVisuals.glyph(appName)` with one argument, and that call still compiles and still gets one letter.

The next question is what counts as a word. Splitting at every character that is not a letter or digit would be easy, but it would turn "What's New" into "WS", because the apostrophe would end the first word. I therefore separate words by whitespace only, which gives "WN" for that label. A hyphenated word such as "E-Mail" then counts as one word and yields "E". `Character.isWhitespace` leaves out the non-breaking space, so I also test `Character.isSpaceChar`, since a label may well contain one.

A word without any letter or digit should not use up the second place. For "Voice - Mail" the loop meets the hyphen between two spaces, adds nothing for it, and goes on to the "M", so the result is "VM". The `wordDone` flag expresses this: it is set only when the current word has contributed a letter, and whitespace clears it. Leading spaces and leading punctuation are skipped exactly as before, so "  hello" still gives "H".

The loop ends as soon as it has the wanted number of initials. In the default case that is after the first letter or digit, which is the same position where the present code returns. If the label runs out first, whatever was found is used, so a one-word label gives one letter even with the option set. If nothing was found, the result is still "?". The step by `Character.charCount` stays, so a surrogate pair is never split.

In the registry variant of `of`, the fallback for an unknown app keeps calling `glyph("Web")` without the option. "Web" is a single word, so passing the option there would give "W" in either case. Only the branch for a known app needs to forward it.

A longer glyph string is not enough by itself, because the text is currently drawn at half the circle size in sp. At the default 32 dp size that is 16 sp, and two wide capitals such as "WM" come close to the full width. Text also wraps by default, so on a device with a large font scale the second letter could drop to a second line. I turn `softWrap` off, which keeps the glyph on one line regardless of the available width.

For the size itself I add a small helper, `glyphFontSize`. A glyph of one code point keeps `(size.value * 0.5f).sp`, so existing circles look the same. Anything longer uses 0.4 of the circle size, which is 12.8 dp at the default size. I convert that from dp with `LocalDensity`, so the system font scale does not enlarge it. The circle is measured in dp and does not grow with the font scale, and a pair has far less spare width than a single letter. Applying the same conversion to single letters would be more uniform, but it would change how present glyphs look for users with a large font scale, so I leave that alone.

The helper counts code points rather than chars, because one letter outside the BMP occupies two chars and must not be treated as a pair. One existing case does move to the smaller size: upper-casing can expand a letter, so a label starting with "ß" already gives "SS" today. That glyph really is two letters wide, so the smaller size suits it. Deriving the size from the glyph string also means that `AppVisual` needs no additional field, and its other users are probably unaffected.

Tests for the glyph function can be plain unit tests. They should pin that "Voice Mail" gives "V" by default and "VM" with the option, that "What's New" gives "WN", that "Voice - Mail" gives "VM", and that "E-Mail" gives "E". They should also cover a label with a non-breaking space, a label without letters or digits giving "?", and a letter outside the BMP in second position. One test through each `of` function should confirm that the option reaches the glyph and that leaving it out still yields one letter.

The drawing side is better checked by eye or with a screenshot test, using a wide pair such as "WM" at the default size and at the largest font scale. I leave the line height to the inherited text style, as it is today, so vertical centering at that scale is the point to look at most closely. A single-letter glyph beside it should look the same as before.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -35,7 +37,8 @@
  * gray `#6B7280`. An unknown registry app gets a "Web" visual in the neutral color.
  *
  * Glyph = the first letter/digit of the label, upper-cased; `"?"` only if the label has
- * no letter/digit at all.
+ * no letter/digit at all. Callers that need to tell similar labels apart can ask for two letters,
+ * taken from the first two words that have a letter/digit.
  */
 object AppVisuals {
     private const val NEUTRAL: Long = 0xFF6B7280
@@ -43,42 +46,69 @@
 
     /**
      * Visual for the given target; [facts] picks the first visible package as the icon package.
-     */
-    fun of(target: Target, facts: PackageFacts): AppVisual = AppVisual(
+     * [twoLetters] is passed on to [glyph].
+     */
+    fun of(
+        target: Target,
+        facts: PackageFacts,
+        twoLetters: Boolean = false,
+    ): AppVisual = AppVisual(
         label = target.label,
-        glyph = glyph(target.label),
+        glyph = glyph(target.label, twoLetters),
         colorArgb = color(target.brandColor),
         iconPackage = target.packages.firstOrNull { facts.isVisible(it) },
     )
 
     /**
      * Visual for a registry app; falls back to a "Web" visual when [appId] is not in [registry].
-     */
-    fun of(appId: String, registry: TargetRegistry, facts: PackageFacts): AppVisual {
+     * [twoLetters] is passed on to [glyph]; "Web" is one word, so its glyph is "W" either way.
+     */
+    fun of(
+        appId: String,
+        registry: TargetRegistry,
+        facts: PackageFacts,
+        twoLetters: Boolean = false,
+    ): AppVisual {
         val app = registry.app(appId)
         return if (app == null) {
             AppVisual("Web", glyph("Web"), NEUTRAL, iconPackage = null)
         } else {
             AppVisual(
                 label = app.label,
-                glyph = glyph(app.label),
+                glyph = glyph(app.label, twoLetters),
                 colorArgb = color(app.brandColor),
                 iconPackage = app.packages.firstOrNull { facts.isVisible(it) },
             )
         }
     }
 
-    fun glyph(label: String): String {
+    /**
+     * The first letter/digit of [label], upper-cased. With [twoLetters], the first letter/digit of
+     * the next word that has one follows it: "Voice Mail" gives "VM", while "Voice" gives "V".
+     *
+     * Only whitespace separates words, so "What's New" gives "WN" and "E-Mail" gives "E".
+     */
+    fun glyph(label: String, twoLetters: Boolean = false): String {
+        val wanted = if (twoLetters) 2 else 1
+        val initials = mutableListOf<String>()
+        // True once the current word has contributed its letter.
+        var wordDone = false
         var i = 0
-        while (i < label.length) {
-            val cp = label.codePointAt(i)
+        while (i < label.length && initials.size < wanted) {
             // codePointAt keeps a surrogate pair whole, so a letter outside the BMP is not split.
             // For example, "  hello" gives "H".
-            if (Character.isLetterOrDigit(cp)) return String(Character.toChars(cp)).uppercase()
+            val cp = label.codePointAt(i)
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                wordDone = false
+            } else if (!wordDone && Character.isLetterOrDigit(cp)) {
+                initials += String(Character.toChars(cp)).uppercase()
+                wordDone = true
+            }
             // Step by one or two chars, so i always lands on a code point boundary.
             i += Character.charCount(cp)
         }
-        return "?"
+        return if (initials.isEmpty()) "?" else initials.joinToString("")
     }
 
     /**
@@ -131,14 +161,33 @@
         contentAlignment = Alignment.Center,
     ) {
         // Text is black on light backgrounds (luminance above 0.4) and white otherwise; at the
-        // default 32.dp size the glyph is 16.sp.
+        // default 32.dp size a one-letter glyph is 16.sp. Without softWrap a longer glyph stays on
+        // one line.
         Text(
             text = visual.glyph,
             color = if (bg.luminance() > 0.4f) Color.Black else Color.White,
-            fontSize = (size.value * 0.5f).sp,
+            fontSize = glyphFontSize(visual.glyph, size),
+            softWrap = false,
         )
     }
 }
+
+/**
+ * Font size for [glyph] in a circle of the given [size]. One letter gets half of [size] in sp. A
+ * longer glyph gets 0.4 of [size], converted from dp: it leaves little spare width, so it must not
+ * grow with the system font scale while the circle does not.
+ */
+@Composable
+private fun glyphFontSize(
+    glyph: String,
+    size: Dp,
+): TextUnit =
+    // Count code points, since one letter outside the BMP takes two chars.
+    if (glyph.codePointCount(0, glyph.length) == 1) {
+        (size.value * 0.5f).sp
+    } else {
+        with(LocalDensity.current) { (size * 0.4f).toSp() }
+    }
 
 private fun loadIcon(
     ctx: Context,
